The brand detail test checks that the second series ("半合成") starts shut by asserting that its part "恒润10W40半合成机油" cannot be found in the list. That lookup only searches rows the list has laid out on screen, so the check also passes when the series is open but its part sits below the visible area, or when the part is missing altogether. The test should prove that the part is really absent from the list while the series is shut, and that opening the series does bring the part in.

The test opens the detail screen for brand 恒润机油 in category 2. It waits until the first series' part "恒润5W40全合成机油" shows and the logo has a drawable, then checks the header texts and the series. The "stays shut" check is `assertNull(findText(list, "恒润10W40半合成机油"))`. Elsewhere, `findText(list, name)` is used to wait for rows to appear, and its result feeds `list.getPositionForView`. So it probably walks the views under the list, and those are only the rows the list has laid out on screen. That is why the screen is made 800dp tall: so more rows get laid out.

This makes the null check weak. A ListView lays out only what fits. The list has a brand header, the first series with at least two parts showing, and the second series' header. If the second series were open, its part would come right after that header. It could easily land below the last laid-out child, and then `findText` would return null just as it does when the series is shut. The same null comes back if the part is not in the database at all, or if the text differs slightly. The assertion cannot tell a shut series from an open one whose row is off screen, or from a missing row. As written, it pins down very little.

I want a lookup that does not depend on layout. The list's adapter holds every row whether it is laid out or not. `list.getCount()` gives the number of rows, and `list.getAdapter().getView(i, null, list)` makes a fresh row view for position i. Running `findText` over that row tells me whether the row shows the text. I will add a small private helper, `findRow`, that does this for each position and returns the first matching row or null. The file already uses `findText` on an arbitrary view (the window's decor view), so it works on a standalone row. I only need an import for `android.view.View`.

The other option the code suggests is to scroll the list, for example with `setSelection`, and then call `findText` again. That still depends on when Robolectric runs the next layout pass. It also only proves absence for whatever window I scrolled to. Asking the adapter answers the question directly and does not move the list the later tap relies on.

The existing `findText` null check stays, and the adapter check goes next to it, so no check is loosened. A row that is not in the adapter cannot be laid out either, so the new assertion is strictly stronger. A null from `findRow` would mean little if the helper were broken and never found anything. So I also assert that `findRow` does find "恒润5W30全合成机油", which the test already shows is on screen. That anchors the helper against a row known to exist.

Absence alone still leaves one gap: the part might be missing from the data rather than hidden. To close it, the end of the test taps the "半合成" header and waits until `findRow` finds "恒润10W40半合成机油". That proves the row exists and is hidden only while the series is shut. I put this after the web page check on purpose. If the screen keeps only one series open at a time, opening the second one first could close the first, and then the later tap on "恒润5W40全合成机油" would fail. The detail activity is still there after starting the web screen, and `list` is the same effectively final local already used in lambdas, so tapping its header afterwards is fine. I use `waitFor` rather than asserting at once because the opening may not apply on the same frame.

Take the shut state. Today, if the second series had opened on its own and its part fell below the laid-out rows, `findText(list, "恒润10W40半合成机油")` would be null and the test would pass. With the change, `findRow` would build that row from the adapter, find the text, and the `assertNull` fails. If the series is properly shut, both lookups return null, as today.

Now the opened state after tapping "半合成". The adapter gains the part's row, so `findRow` returns it whether or not it fits on screen, and the wait ends. If the data lacked that part, the wait would never end and the test would fail, instead of passing as it does now.

Edge cases: `getView` with a null convert view inflates a new row each time. That is a bit costly but harmless for a list this small, and the new rows are never attached. If the adapter wraps header views, their positions come back as the header views themselves, which `findText` searches just the same.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,20 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Returns a row the list's adapter makes that shows the text, or null. Unlike findText on the
+     * list, this also sees rows that lie below the screen and are not laid out.
+     */
+    private static View findRow(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static PartsBrandDetailActivity open(int category, String name) throws Exception {
         PartsBrandsActivity brands = start(PartsBrandsActivity.class, new Intent().putExtra(PartsBrandsActivity.TAG_PARTS_CATEGORY_ID, category));
         ListView list = (ListView) brands.findViewById(R.id.list);
@@ -55,9 +70,14 @@
         // The link text is shown without a scheme.
         assertEquals("example.com/", ((TextView) detail.findViewById(R.id.tv_link)).getText().toString());
         assertNotNull(findText(list, "恒润5W30全合成机油"));
-        // The second series' header is listed, but its parts stay hidden while it is shut.
+        // The second series' header is listed, but its parts stay hidden while it is shut. findText
+        // only sees rows laid out on screen, so a part below the screen would pass unseen; the
+        // adapter is asked as well, as it holds every row whether laid out or not.
         assertNotNull(findText(list, "半合成"));
         assertNull(findText(list, "恒润10W40半合成机油"));
+        assertNull(findRow(list, "恒润10W40半合成机油"));
+        // The first series' part is in the adapter, so findRow does find rows that are there.
+        assertNotNull(findRow(list, "恒润5W30全合成机油"));
 
         tap(list, "恒润5W40全合成机油");
         Activity web = next(detail);
@@ -66,5 +86,11 @@
         // The expected address is built by Protocol.getPartsDetailUrl from the category, brand and
         // part name.
         assertEquals(Protocol.getPartsDetailUrl(2, "恒润机油", "恒润5W40全合成机油"), shadowOf(page).getLastLoadedUrl());
+
+        // Tapping the second series' header opens it and brings its part in, so the part was
+        // hidden while the series was shut, not missing. This comes last so that opening it
+        // cannot shut the first series before its part is tapped.
+        tap(list, "半合成");
+        waitFor(() -> findRow(list, "恒润10W40半合成机油") != null);
     }
 }
